The check list adapter copies the list it receives when it is built, and after that nothing can change what it shows. An owner that wants to add or drop an entry, or load a different set, has to build a new adapter and set it on the list view again. There is also no way to ask the adapter which entries are currently checked, so each owner has to keep and scan its own list. The adapter should let its owner replace, add and remove entries, with the rows redrawn, and read back the current entries and the checked ones.

The adapter keeps its own `ArrayList` of `CheckItem`, filled once in the constructor by `addAll` on the caller's list. The constructor comment says so plainly: later additions or removals by the caller do not reach the adapter. That copy is deliberate, because it keeps a caller's later edits from reshaping the rows while the view is showing them. The cost is that the adapter offers nothing in place of those edits. `getCount`, `getItem` and `getView` all read `items`, and nothing outside the constructor ever writes to it. The door choice dialog builds the adapter once from its `doors` list, so any change to the set of doors while the dialog is open means throwing the adapter away.

The second gap sits on the reading side. The only way to learn what the user picked is to go through the `CheckItem` objects and ask `isChecked`. The copy is shallow, so the caller's objects are the same ones the adapter holds and the flags do agree. Still, every owner ends up writing its own loop over its own list. Once the adapter can change its contents, the caller's list no longer matches the rows at all, so the adapter itself has to answer which entries it shows and which of them are checked.

I am keeping the copy rather than letting the adapter wrap the caller's list directly. Holding the caller's list would let outside edits reach the rows without any `notifyDataSetChanged`, which is exactly what the copy guards against. `ListView` does not like a count that changes behind its back. So the plan is for the adapter to own its list and expose explicit operations that change it and then notify. `setItems` replaces the whole content with a copy of the given list, in the same way the constructor does. `addItem` appends one entry. `removeItem` drops one and reports whether it was there. All three call `notifyDataSetChanged`, and `removeItem` does so only when something actually left, so a miss does not force a redraw.

For reading, `getItems` returns the current entries in row order as an unmodifiable snapshot, and `getCheckedItems` returns the checked ones in row order. The snapshot is a fresh `ArrayList` wrapped in `Collections.unmodifiableList`, so a caller cannot go around the notifying operations and cannot watch the list change under it later. That wrapper needs the `java.util.Collections` import. `getCheckedItems` skips null entries, the same way `getView` already does through its `item != null` check, so a list that holds a null does not throw when it is read back.

Because the list is now only changed in place and never reassigned, I am marking the `items` field `final`. That documents the rule and lets the compiler enforce it. The header comment and the constructor comment both describe the copy as the whole story, so both have to be corrected to name the new way to change the contents and to read the selection back.

One edge case is the single-entry rule in `getView`. Today, when `items.size() == 1`, the bound item is checked on every bind. The rule reads the current size, so it follows the list as it changes. If `removeItem` takes a two-entry list down to one, the remaining entry becomes checked on its next bind. If `addItem` grows a one-entry list to two, the entry that was auto-checked keeps its flag, because nothing clears it. I think that is acceptable and keeps existing behaviour intact, but a test should pin it down so nobody later assumes that adding an entry resets the selection.

`removeItem` uses `List.remove(Object)`, which compares with `equals`. Whether `CheckItem` overrides `equals` still has to be checked. If it does not, removal is by identity, which is what an owner holding the same objects expects. `getItemId` returns the position and the adapter does not claim stable ids, so rows shifting after a removal is fine as far as the list view is concerned.

Some examples, with the current lines and then the new ones. Suppose the dialog builds the adapter from `[A, B]` and later adds `C` to its own `doors` list. Today `getCount` stays 2 and `C` never appears. With the new operations, `adapter.addItem(C)` makes `getCount` 3 and triggers a redraw. Now suppose the owner calls `setItems` with `[D]`. `getCount` becomes 1, and when the row binds, `D` is checked by the single-entry rule, so `getCheckedItems` then returns `[D]`. In a two-entry list where the user has tapped `A` and left `B`, `getCheckedItems` returns `[A]`, in row order.

Nothing that callers do today changes. The constructor signature and its copying are the same, and the dialog's `new CheckListAdapter(activity.getApplicationContext(), R.layout.dialog_bridge_door_choice_item, doors)` compiles and behaves as before. `getCount`, `getItem`, `getItemId`, the bind logic and the click handler are untouched. The only differences a caller can observe are the new public methods.

Tests should check several things. `setItems` replaces rather than appends, and it copies, so that changing the passed list afterwards does not change `getCount`. `addItem` and `removeItem` change the count, and `removeItem` returns false and leaves the count alone for an entry that is not present. `getItems` throws on modification and does not reflect later changes. `getCheckedItems` preserves row order and skips nulls. The single-entry auto-check should also be covered both after a removal down to one entry and after adding to a one-entry list.

@@ -3,7 +3,8 @@
  * checked flag in step with the user's taps. Each bind ties the row's check box to its item in two
  * ways: as the view tag, which the click handler uses to find the item, and through
  * CheckItem.setCheckBox, which takes effect when code changes the flag. The constructor copies the
- * list.
+ * list; after that the shown entries change only through setItems, addItem and removeItem, each of
+ * which redraws the rows. getItems and getCheckedItems read the current entries back.
  */
 package com.quavolio.evsato.door;
 
@@ -17,12 +18,13 @@
 import com.quavolio.unicor.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CheckListAdapter extends BaseAdapter {
 
     private Context context;
-    private List<CheckItem> items;
+    private final List<CheckItem> items;
     private int layoutRes;
 
     public CheckListAdapter(Context context, int layoutRes, List<CheckItem> items){
@@ -31,8 +33,38 @@
 
         this.items = new ArrayList<>();
         // Copies the caller's list. Later additions or removals by the caller do not reach this
-        // adapter.
+        // adapter; setItems, addItem and removeItem change what it shows.
         this.items.addAll(items);
+    }
+
+    /**
+     * Replaces every shown entry with a copy of the given list and redraws the rows. As with the
+     * constructor, later changes to the given list do not reach this adapter.
+     */
+    public void setItems(List<CheckItem> newItems){
+        this.items.clear();
+        this.items.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one entry after the current ones and redraws the rows.
+     */
+    public void addItem(CheckItem item){
+        this.items.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given entry and redraws the rows if it was shown.
+     * Returns whether the entry was found.
+     */
+    public boolean removeItem(CheckItem item){
+        boolean removed = this.items.remove(item);
+        if(removed){
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     @Override
@@ -48,6 +80,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns a snapshot of the shown entries in row order. The returned list cannot be modified.
+     */
+    public List<CheckItem> getItems() {
+        return Collections.unmodifiableList(new ArrayList<>(items));
+    }
+
+    /**
+     * Returns the shown entries whose checked flag is set, in row order. Empty entries are skipped.
+     */
+    public List<CheckItem> getCheckedItems() {
+        List<CheckItem> checked = new ArrayList<>();
+        for(CheckItem item : items){
+            if(item != null && item.isChecked()){
+                checked.add(item);
+            }
+        }
+        return checked;
     }
 
     @Override
